Building an authentication response in code is awkward and easy to get wrong. The only constructor wants a presence mask as its first argument, so anyone who isn't the serializer has to know which bit belongs to which field and work out the number by hand, and then pass two strings in the right order. Please offer a way to assemble a response field by field, by name and in any order, with presence tracked automatically. Leaving out a field must still fail with the usual missing-field error. The existing constructor and its results must stay as they are.

The constructor of AuthResponseDto takes an int called i ahead of the three values, and that int says which of them are really there. It compares i & 7 with 7 and, when they differ, hands i, 7 and the serializer's descriptor to throwBitMismatch. That suits AuthResponseDtoSerializer, which passes the seenMask it has gathered. It suits nobody else. Any other code that wants a response, for instance a fixture for the sign-in path, has to invent a number, and nothing here but a comment says what that number means.

The mistakes this allows are easy to picture. Suppose someone writes new AuthResponseDto(3, "abc", "dev-1", user). All three values are supplied, yet 3 & 7 is 3, so the call throws as if the user were absent. The reverse slip is quieter: with 7 as the mask and null for the user, the check passes, because it looks only at the bits and never at the values. On top of that, the access token and the device id are neighbouring String parameters, so swapping them compiles without complaint.

I want a nested Builder that takes each field through a method of its own name and records the matching bit as it does so. A chain of accessToken("abc"), deviceId("dev-1") and user(user) moves the recorded mask from 0 to 1, then 3, then 7, and build() passes 7 to the existing constructor, which accepts it. If the user call is left out, the mask stays at 3 and build() ends in the same throwBitMismatch call as today, this time for a field that truly was never set. Order doesn't matter, since the bits are combined with or.

The obvious smaller answer is a second constructor with just the three values. It would remove the mask, but it would keep the two strings side by side, and it gives no help to code that gets its fields one at a time. Publishing the bit values for callers to combine is weaker still: the arithmetic stays with the caller, and so does the chance that mask and arguments disagree. The Builder closes that gap because the value and its bit are set in the same method. It also adds no second validation rule, as build() goes through the one constructor and its one check.

For the Builder and the constructor to agree, the bits need a single definition. I'm giving each field a private constant, 1, 2 and 4, and a combined REQUIRED_BITS, which comes to 7. The check then reads REQUIRED_BITS where it had the literal, and the worked example in its comment still holds. The order has to follow the descriptor's elements, because the missing-field report probably turns bit positions into element names; the serializer writes the access token at index 0, the device id at 1 and the user at 2, which matches. The bits are plain compile-time constants, so placing them after the static Companion raises no initialisation question.

A few edges are worth settling. Calling a method twice keeps the last value and leaves its bit set. Passing null counts as setting the field, just as a set bit beside a null does in the constructor now; I don't want the Builder to be stricter than the path it feeds. Calling build() twice gives two separate objects with the same values, since nothing is reset. Higher bits in a mask passed directly are still ignored: 15 & 7 is 7, so that call goes on being accepted.

Tests should pin down that a full chain yields an object holding the given values, that setting the fields in reverse gives the same outcome, and that leaving out each field in turn raises the missing-field exception. I'd also check that the exception names the right field, since that's what would reveal two swapped bits. Finally, direct construction with 7 should succeed and with 3 should fail, as both do today. The class comment should mention the new route, because it currently presents the serializer's mask as the only way in.

@@ -1,7 +1,8 @@
 /*
  * Serializable authentication response carrying an access token, a device id and a user, with
  * value equality, hashing and a labelled text form. Its constructor takes a presence mask from the
- * generated serializer and rejects input where any of the three fields was absent.
+ * generated serializer and rejects input where any of the three fields was absent. Other code can
+ * set the fields by name through the nested Builder, which keeps that mask itself.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -15,11 +16,17 @@
     public final UserDto user;
     public static final AuthResponseDtoCompanion Companion = new AuthResponseDtoCompanion();
 
+    // Presence bits of the mask, one per field, in the order of the descriptor's elements.
+    private static final int ACCESS_TOKEN_BIT = 1;
+    private static final int DEVICE_ID_BIT = 1 << 1;
+    private static final int USER_BIT = 1 << 2;
+    private static final int REQUIRED_BITS = ACCESS_TOKEN_BIT | DEVICE_ID_BIT | USER_BIT;
+
     public AuthResponseDto(int i, String accessToken, String deviceId, UserDto user) {
         // Each of the three low bits marks one field as present, and all three are required. For
         // example, i = 3 gives 3 & 7 = 3, not 7, so the missing-field exception is thrown.
-        if (7 != (i & 7)) {
-            ComposeHelpersKt.throwBitMismatch(i, 7, AuthResponseDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            ComposeHelpersKt.throwBitMismatch(i, REQUIRED_BITS, AuthResponseDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.accessToken = accessToken;
@@ -56,6 +63,39 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the fields one at a time, in any order, and records each as present. A field that
+     * was never set makes build() fail with the constructor's missing-field exception.
+     */
+    public static final class Builder {
+        private int seen;
+        private String accessToken;
+        private String deviceId;
+        private UserDto user;
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            this.seen |= ACCESS_TOKEN_BIT;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            this.seen |= DEVICE_ID_BIT;
+            return this;
+        }
+
+        public Builder user(UserDto user) {
+            this.user = user;
+            this.seen |= USER_BIT;
+            return this;
+        }
+
+        public AuthResponseDto build() {
+            return new AuthResponseDto(this.seen, this.accessToken, this.deviceId, this.user);
+        }
+    }
+
     /** account4: the missing-field check of this file, kotlinx-serialization's own. */
     static final class ComposeHelpersKt {
         static void throwBitMismatch(int seen, int goldenMask, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
